The face picker forgets the user's choice whenever the screen is recreated. If the user taps a different face and then rotates the device, or the app is killed in the background and restored, the highlight jumps back to the face the caller first suggested. Accepting at that point returns a face the user never chose.

The picker should come back showing the face the user last selected. The caller's initial suggestion should apply only on first launch, or when the remembered choice no longer matches one of the rectangles passed in. Nothing about what the caller passes in or gets back should change.

Today the initial highlight comes only from the launching intent. In `onCreate`, `selectedFaceIndex` is read with `extras.getInt("faceIndex")` and passed straight into the `FaceSelectView` constructor. `savedInstanceState` goes to `super.onCreate` and is never read again. The activity also does not override `onSaveInstanceState`, so the view's current selection is never stored anywhere. Each recreation therefore builds a fresh `FaceSelectView` from the same extras, and any tap the user made is lost.

This matters because `faceSelectClickHandler` returns whatever `faceSelectView.getSelectedFaceIndex()` reports when the accept button is pressed. Take an intent with eight ints in `rectFs`, which gives two rectangles, and `faceIndex` 0. The user taps the second face, then rotates. Under the present code the new view starts at 0 again. If the user does not notice and accepts, the caller gets `result` 0. Under the new code the saved index 1 is read back, the view starts at 1, and accepting returns 1.

The activity already knows the current choice through `getSelectedFaceIndex()`, and the view's constructor already accepts an index. So the natural approach is to write that index into the saved-state bundle in `onSaveInstanceState` and prefer it over the intent's value in `onCreate`. Because the bundle survives both configuration changes and process death, both cases are covered. Two other approaches exist. Making the view save its own state would mean changing `FaceSelectView` itself, which this task avoids. Retaining the whole activity across rotation through manifest flags would do nothing for process death. The image path and the rectangle array already come back with the intent, so the index is the only missing piece of state.

For the bundle I use a private key constant, `selectedFaceIndex`, which lives only inside this activity's saved state. The extras keys `selectedImagePath`, `rectFs` and `faceIndex`, and the result extra `result`, stay exactly as they are, since the launching activity and its test depend on them.

The one edge case is a saved index that no longer fits the rectangles. Normally the intent, and therefore `rectFs`, is the same on recreation, so the saved index should be in range. Still, I do not want to hand the view an index it cannot resolve. A small helper keeps the saved value only when it is at least 0 and below `rectFs.length`, and otherwise falls back to the intent's index. For two faces, a saved 1 is kept, while a saved 5 or a saved -1 gives way to the intent's `faceIndex`. I do not guess what -1 means inside the view. I only avoid treating it as a face. When `savedInstanceState` is null, or it lacks the key, the code reads the intent's value exactly as before, so first launches behave the same.

Nothing else in the class needs to change. `faceSelectClickHandler` still returns -1 for any view other than the accept button, always with `RESULT_OK`. The existing tests obtain the view through the public `faceSelectView` field, read `faceRects[1]`, dispatch touches and check the bitmap width. None of that is affected, because the field, constructor call and layout rules stay the same. The header comment says `onCreate` reads three things from the intent. It still does, but it should now also say that a saved selection takes precedence, so I extend it by a sentence.

A test should drive the picker with a Robolectric controller. It should launch with two rectangles and `faceIndex` 0 and touch the centre of the second rectangle, as the existing test already does. Then it should save instance state, recreate the activity and assert that the new `faceSelectView.getSelectedFaceIndex()` is 1. Clicking the accept button should then yield `result` 1. A second case should hand `onCreate` a bundle whose saved index is outside the rectangle count and assert that the view starts at the intent's `faceIndex`. A third should confirm that a plain launch without saved state still starts at the intent's value.

@@ -3,7 +3,8 @@
  * caller. onCreate reads three things from the launching intent: the image path, a flat array of
  * rectangle coordinates and an initial face index. It decodes the image with
  * BitmapUtils.decodeOriented and places a FaceSelectView between the header text and the footer.
- * faceSelectClickHandler then returns RESULT_OK with the extra "result".
+ * faceSelectClickHandler then returns RESULT_OK with the extra "result". When the activity is
+ * recreated, the face the user last selected is restored in place of the intent's initial index.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -25,6 +26,10 @@
 
     public FaceSelectView faceSelectView;
 
+    // Key under which the face the user last selected survives a configuration change or the
+    // process being killed while the screen is in the background.
+    private static final String STATE_SELECTED_FACE_INDEX = "selectedFaceIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +47,32 @@
             int j = i*4;
             rectFs[i] =new RectF(tempRectCoords[j], tempRectCoords[j+1], tempRectCoords[j+2], tempRectCoords[j+3]);
         }
+        // The intent only carries the initial choice; once the user has tapped another face, that
+        // choice is the one to show again after the activity is recreated.
         int selectedFaceIndex = extras.getInt("faceIndex");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FACE_INDEX)) {
+            selectedFaceIndex = restoreSelectedFaceIndex(savedInstanceState.getInt(STATE_SELECTED_FACE_INDEX), selectedFaceIndex, rectFs.length);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.maq_select_face_footer);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.maq_select_face_text);
         faceSelectView = new FaceSelectView(this, bitmap, rectFs, selectedFaceIndex);
         layout.addView(faceSelectView, layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FACE_INDEX, faceSelectView.getSelectedFaceIndex());
+    }
+
+    // A saved index is only trusted while it still points at one of the rectangles; anything else
+    // falls back to the initial index from the intent.
+    private static int restoreSelectedFaceIndex(int savedIndex, int initialIndex, int faceCount) {
+        if (savedIndex >= 0 && savedIndex < faceCount) {
+            return savedIndex;
+        }
+        return initialIndex;
     }
 
     public void faceSelectClickHandler(final View view) {
